When a geofence transition arrives while an earlier one is still waiting to be processed, the earlier one is thrown away, even if it concerns a different geofence. An app that counts visits or needs each enter and exit has no way to prevent this. Let host apps opt in through an application manifest meta-data boolean named `geofence.keep_pending_transitions`. When it is true, new transitions should queue behind unfinished ones and be processed in arrival order. Apps that do not set it, or set it to false, must keep today's latest-wins behaviour.

Every transition is handed to the scheduler as a job for GeofenceTransitionJobService under the single unique name "GeofenceTransitionJobService", with ExistingWorkPolicy.REPLACE. Those two choices together mean there is at most one unfinished transition job under that name. When another one is scheduled, WorkManager cancels and removes the unfinished one and keeps only the newcomer. The comment above the call says as much, so this is deliberate and not an accident.

Latest-wins is sensible if all that matters is where the device is now. It is a poor fit when every crossing matters, because the name does not depend on the geofence at all. A transition for one place displaces a waiting transition for another place, although the two have nothing to do with each other. The job also carries a constraint value, which probably means it can wait a while for a suitable network, and that is exactly when several transitions pile up and all but the last are lost.

Take two broadcasts, the first with ids [store] and the second with ids [cafe], the second arriving before the first job has run. Under the present lines, the first call enqueues [store], and the second call replaces it, so only [cafe] is ever processed. With the manifest boolean set to true, the second call uses APPEND_OR_REPLACE instead, so [cafe] becomes a successor of [store] and both are processed, [store] first. With the boolean absent or false, the policy resolves to REPLACE and the outcome is the same as today: only [cafe] remains.

I considered deriving the unique name from the geofence ids, so that unrelated geofences stop colliding. That changes the outcome for every app without asking. It also loses ordering: a transition for [store, cafe] followed by one for [store] would sit under two different names and could run in either order, so an exit might be handled before its enter. It would still drop an enter followed by an exit for the same ids. Keeping one name and changing only the policy gives a single ordered queue, which is what an app that wants every event needs.

The choice between APPEND and APPEND_OR_REPLACE matters. With plain APPEND, if the existing chain has already failed or been cancelled, the new work inherits that state and never runs, so one bad job could silence geofence processing for some time. APPEND_OR_REPLACE starts a fresh chain in that case and otherwise behaves like APPEND. It arrived in WorkManager 2.4, so the version the project builds against has to be checked. The same goes for the scheduler, which probably passes the job's policy straight through to WorkManager.

For the switch itself, the application manifest fits well. A broadcast receiver is instantiated by the system, possibly in a freshly started process, so a setter on it would be useless. The pending intent that targets this class is created in GeofencePendingIntentFactory, and putting the option into that intent would spread the feature over a second class and leave already registered geofences with the old value. A meta-data value is readable from the context that onReceive already receives, takes effect with the next app update and needs nothing from existing integrations.

Reading it has a few corners. The metaData bundle is null when the application declares no meta-data at all, so that has to count as not set. getBoolean with a false default covers a missing key, and a value of the wrong type also falls back to false. getApplicationInfo declares NameNotFoundException; for the app's own package that should not happen, but if it does I log an error and fall back to REPLACE, because losing the option is far better than losing the transition. The lookup happens only once there is a transition to schedule, so other broadcasts pay nothing for it.

Opting in has costs worth stating. Each unfinished transition now stays in the queue, so a device that is offline for long can build up a backlog that is worked off one by one. A job that keeps retrying holds up those behind it. If a job ends in failure while others already wait on it, WorkManager fails those dependents too, so it should be checked that GeofenceTransitionJobService asks for a retry on temporary problems. For these reasons the option stays off by default.

The unique name stays as it is in both modes. That way an app that turns the option on or off in an update still acts on the work enqueued before the update: turning it on appends to whatever is waiting, and turning it off makes the next transition replace the backlog. The constraint value, the extras and the null second argument to schedule also stay untouched. The comment that describes REPLACE as the only behaviour becomes untrue, so it has to describe both, and the class documentation should show the manifest entry, since that is where an integrator will look for the key.

A test should capture the Job passed to the scheduler and pin its policy for each manifest state: no meta-data bundle, key missing, false, and true. The first three must give REPLACE and the last APPEND_OR_REPLACE, with the unique name identical in all of them. A further case can make the package manager throw NameNotFoundException and check that a job is still scheduled with REPLACE. An integration test with WorkManager's test helpers could enqueue two transitions with unmet constraints and assert that two work items exist when opted in and one otherwise.

@@ -4,14 +4,18 @@
  * queues a GeofenceTransitionJobService work item that carries the transition. The instance key
  * comes from the "instance" query parameter, and the same key is used to look up both the job
  * scheduler and the registry entry. Each failure point logs and returns without scheduling: no
- * URI, no registered instance, no scheduler, or no transition.
+ * URI, no registered instance, no scheduler, or no transition. A boolean in the host
+ * application's manifest meta-data decides whether a new work item replaces an unfinished one
+ * (the default) or queues behind it.
  */
 package com.valranix.appconnect.sdk.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.work.ExistingWorkPolicy;
 
@@ -30,9 +34,26 @@
 
 /**
  * Receives Geofence transition events.
+ * <p>
+ * By default a new transition replaces an earlier one that has not been processed yet. An
+ * application that needs every transition can have them queued in arrival order instead, by
+ * adding this to the {@code application} element of its manifest:
+ * <pre>
+ * {@code
+ * <meta-data
+ *     android:name="geofence.keep_pending_transitions"
+ *     android:value="true" />
+ * }
+ * </pre>
  */
 public final class AppConnectGeofenceBroadcastReceiver
         extends BroadcastReceiver {
+
+    /**
+     * Name of the boolean application meta-data that keeps unfinished transitions in the queue
+     * when a new one arrives. Treated as false when it is not declared.
+     */
+    public static final String KEEP_PENDING_TRANSITIONS_META_DATA = "geofence.keep_pending_transitions";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,15 +101,39 @@
             logger.debug(StringBuilderFactory.newBuilder("Scheduling a GeofenceTransitionJobService job. request ids = ")
                     .append(Arrays.toString(transition.getGeofenceIds()))
                     .toString());
-            // REPLACE under one fixed unique name means a newer transition takes the place of a
-            // still-pending transition job instead of queuing alongside it.
+            // All transitions share one fixed unique name, so the policy decides what happens to
+            // an unfinished transition job: by default the newer transition takes its place, and
+            // if the application opted in, the newer one queues behind it.
+            ExistingWorkPolicy existingWorkPolicy = getExistingWorkPolicy(context, logger);
             jobScheduler.schedule(new Job.Builder()
                     .setService(GeofenceTransitionJobService.class)
                     .setExtras(GeofenceTransitionJobService.createInputData(transition))
                     .setUniqueWorkName("GeofenceTransitionJobService")
-                    .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
+                    .setExistingWorkPolicy(existingWorkPolicy)
                     .setConstraints(2)
                     .build(), null);
         }
     }
+
+    /**
+     * Picks the work policy for a new transition job from the application's manifest meta-data.
+     */
+    private static ExistingWorkPolicy getExistingWorkPolicy(Context context, Logger logger) {
+        try {
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+
+            if (metaData != null && metaData.getBoolean(KEEP_PENDING_TRANSITIONS_META_DATA, false)) {
+                // Unlike APPEND, this starts a new chain if the existing one failed or was
+                // cancelled, so one bad job does not block later transitions.
+                return ExistingWorkPolicy.APPEND_OR_REPLACE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Could not read application meta-data, replacing pending transitions");
+        }
+
+        return ExistingWorkPolicy.REPLACE;
+    }
 }
